Home, post-login and explore requests all feed the same pageData, and nothing stops an older request when the screen moves on to a different kind of content. A slow reply for the pre-login feed can land after the post-login feed and replace it, leaving the user looking at the wrong content.

Once a different kind of content has been requested, observers should receive no further results from the earlier kind. Overlapping requests for the same kind, such as post-login requests with different offsets, must all still deliver. Paths, parameters and the handling of a null offset stay as they are.

In the present code every branch of setStateEvent that asks for data calls mainRepository.fetchData, writes each emission into pageData and launches the collection directly in viewModelScope. Nobody keeps a handle on what was launched, so a collection runs until its flow ends or the view model goes away. The comment above the function admits as much: earlier collections are not cancelled and emissions can interleave.

That would be harmless if each kind of content had its own LiveData, but there is only one. The value carries no hint in these lines of which request produced it, so an observer has no obvious way to discard a late one. Say GetHomePageDataPreLogin is sent, then GetHomePageDataPostLogin with a map holding offset 0, and the post-login flow emits its result first. Today pageData gets the post-login result, then the pre-login one, and stays on the pre-login one. The last reply wins, when it ought to be the last request.

The bluntest cure is to keep one Job and cancel it on every call. I decide against that because of the post-login branch, which sends the caller's map unchanged. HomeFragment2 passes such a map, and two calls in quick succession are probably two different slices of one feed. With offsets 0 and 10 both in flight, cancelling on every call would silently drop the slice at offset 0, which arrives today. So the line to draw is between kinds of content, not between calls.

The request path already tells the kinds apart: api/v2/feed, api/v2/feed/post and api/v1/explore are distinct, whereas the third argument is "home" for both feeds and would confuse exactly the pair that matters most. I therefore remember the current path together with a parent job for the collections started on it. The same path reuses the parent; a different path cancels it and creates a new one. In the first example, the post-login request cancels the parent of the pre-login collection, so pageData ends on the post-login result. In the second, offsets 0 and 10 share a parent and both deliver, in whatever order they arrive.

The parent has to be a supervisor. Today the collections are independent of each other in viewModelScope, and under an ordinary Job one failing collection would cancel its siblings and leave the parent dead for every later request on that path. It also has to be a child of the job in viewModelScope, so that clearing the view model still ends everything. If the scope is already cancelled, the new supervisor starts out cancelled and nothing is collected, which is the right outcome.

Order matters inside the shared helper. I take the scope before asking the repository, because fetchData may itself suspend; that is also why the helper is a suspend function called from the existing launch. If another kind of content is requested during such a wait, the scope captured earlier is already cancelled and launchIn on it collects nothing. Taking the scope afterwards would let the overtaken request cancel the newer one. Keeping the outer launch also means that a null offset for the post-login event still throws inside the coroutine, and it does so before the switch, so that call cancels nothing.

Some behaviour deliberately stays. Events that fall to the else branch do not touch the current path, so they interrupt nothing. Repeating the pre-login or explore request leaves both collections running as now; they ask for the same thing, so neither puts foreign content on screen. The value in pageData is not cleared on a switch: it stays until the new request emits, which avoids handing observers a blank they do not get today. HomeFragment sends GetExploreData with a null map, and that keeps working because explore never reads the offset.

One assumption still has to be checked in the repository. If its flow turns cancellation into an error result, that result should not reach pageData, because a cancelled collector normally refuses further emissions, but a hand-written Flow could behave differently. The comments that describe interleaving and promise that every result is published also need rewording, since neither is true across a switch any longer.

Tests should drive a fake repository with flows they control. The main case sends pre-login, then post-login, lets pre-login emit last and expects pageData to hold the post-login result. Others should cover two post-login offsets both arriving, one of them failing without stopping the other, going from explore to a feed and back to explore, and an unrelated event leaving a running collection alone.

@@ -1,6 +1,7 @@
 /*
  * Turns screen events into feed or explore requests through MainRepository and publishes every
- * Result2 those flows emit into pageData for observers. It also hands download records to
+ * Result2 those flows emit into pageData for observers, until a request for another source takes
+ * over. It also hands download records to
  * TrackEventJob. All work runs in viewModelScope, so collection and tracking stop once the view
  * model is cleared.
  */
@@ -18,7 +19,10 @@
 import com.quameno.framework.datasource.network.model.TrackData
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import app.result.Result2
 
 class HomeViewModel
@@ -32,8 +36,13 @@
     // holds whichever result was emitted last.
     val pageData = MutableLiveData<Result2<HomePageData>>()
 
-    // Each call starts a new collection without cancelling earlier ones, so emissions from several
-    // requests can interleave in pageData. The offset map is read only for
+    // The path pageData is currently fed from, and the parent of every collection started for it.
+    private var sourcePath: String? = null
+    private var sourceJob: Job? = null
+
+    // A request for a different source stops the collections of the previous one, so a late reply
+    // cannot replace what was asked for last. Requests for the same source run side by side, since
+    // each may carry its own offset. The offset map is read only for
     // GetHomePageDataPostLogin, where a null map throws. Any other event does nothing.
     fun setStateEvent(mainStateEvent: MainStateEvent, offset: HashMap<String,Any>?) {
         viewModelScope.launch {
@@ -42,30 +51,41 @@
                     val params = HashMap<String, Any>()
                     // Pre-login always asks for offset 0 and ignores the offset argument.
                     params["offset"] = 0
-                    mainRepository.fetchData("api/v2/feed", params, "home")
-                        .onEach {
-                            pageData.value = it
-                        }
-                        .launchIn(viewModelScope)
+                    collectSource("api/v2/feed", params, "home")
                 }
                 is MainStateEvent.GetHomePageDataPostLogin -> {
                     // The caller's map is sent as the request parameters unchanged.
-                    mainRepository.fetchData("api/v2/feed/post", offset!!, "home")
-                        .onEach {
-                            pageData.value = it
-                        }
-                        .launchIn(viewModelScope)
+                    collectSource("api/v2/feed/post", offset!!, "home")
                 }
                 is MainStateEvent.GetExploreData -> {
                     // Explore sends an empty parameter map.
-                    mainRepository.fetchData("api/v1/explore",HashMap(),"explore").onEach {
-                        pageData.value = it
-                    }.launchIn(viewModelScope)
+                    collectSource("api/v1/explore", HashMap(), "explore")
                 }
                 else -> {}
             }
         }
 
+    }
+
+    // The scope is taken before the repository is asked, so a request that is overtaken by another
+    // source in the meantime collects nothing.
+    private suspend fun collectSource(path: String, params: HashMap<String, Any>, type: String) {
+        val scope = viewModelScope + jobFor(path)
+        mainRepository.fetchData(path, params, type)
+            .onEach { pageData.value = it }
+            .launchIn(scope)
+    }
+
+    // Returns the parent job for collections of this path. Moving to another path cancels the
+    // previous parent, and with it every collection still running for the old source.
+    private fun jobFor(path: String): Job {
+        sourceJob?.takeIf { path == sourcePath }?.let { return it }
+        sourceJob?.cancel()
+        // A supervisor keeps one failed request from stopping the others of the same source.
+        val next = SupervisorJob(viewModelScope.coroutineContext[Job])
+        sourcePath = path
+        sourceJob = next
+        return next
     }
 
     /**
